When a tag's config gives only one image dimension, or neither, TagItemView fills each missing one with the text size. A wide or tall image therefore ends up in a box of the wrong shape and is drawn with empty strips beside it or above and below it. Callers should be able to set a `keepImageRatio` property on the view before calling `setConfig`, so that a missing dimension follows the image's own proportions. If both are missing, the height stays at the text size and the width follows. The property is off by default, and tags that don't set it must look exactly as they do now.

The image's box is decided in `setImageSize`, which builds its `LayoutParams` from `imageWidth ?: textView.textSize.toInt()` and `imageHeight ?: textView.textSize.toInt()`. Each missing dimension is replaced on its own, without looking at the other dimension or at the image. That suits square icons, but for any other image the box has a shape unrelated to what is drawn in it.

Take a drawable of 200 by 100 and a text view whose size is 42px. With an image width of 120 and no height, the present lines give a box of 120 by 42. Under the default scale type of an image view, the picture is fitted inside at 84 by 42, and the remaining 36px of width stay empty. With neither dimension set, the box is 42 by 42 and the picture shrinks to 42 by 21, half the height of the text it should sit beside. A caller can avoid this only by working out the second dimension before building the config.

The text size fallback has to remain the default, because existing layouts may depend on it. The tag code that creates a `TagItemView` and passes it straight to `setConfig` should get the same boxes as today. I therefore want an opt-in on the view itself, a public `keepImageRatio` property that starts as false. `TagConfig` would be another natural home for it, but that would widen the change to a type that other code shares, while the sizing is entirely this view's job. The property is read when `setConfig` runs, so its comment has to say that it must be set first.

The proportions can't be computed inside `setImageSize` as things stand, because the image is sized before it is filled. At that moment the image view holds either no drawable or the one from a previous config. Moving the `setImageSize` call to the end would solve this, but it would also change which text size the fallback reads: the comment there notes that the call comes before `setTextView`, so a new config's text size is not yet applied. Tags that never set the property would then change size, which I must avoid.

So I leave `setImageSize` where it is and add a second step, `fitImageToRatio`, which runs right after `setImage` in both branches that show an image. It starts from the layout params already in place and replaces only the dimension that the config leaves out. With the property off it returns at once, so the default path ends with the same params as before. In the `TEXT_IMAGE` branch it sits ahead of `setTextView`, but the order of those two doesn't matter, because the step reads its known side from the params and not from the text view.

The platform has its own route to this, `adjustViewBounds` combined with `WRAP_CONTENT` for the missing side. I prefer explicit pixels for two reasons. An image view without a drawable would collapse to nothing on the wrapped side, whereas today it keeps a box of the text size. The box would also be known only after measuring, while the params in this class now hold definite numbers whenever the config does.

Which side counts as known needs a rule. If only the width is given, the height is derived from it. In the other two cases the width is derived from the height, so when both are missing the height stays at the text size, which is what an image placed in line with text wants. For the 200 by 100 drawable, a width of 120 now gives 120 by 60, and no dimensions at all give 84 by 42. When the config sets both dimensions, they are left alone even if they distort the box, because the caller asked for them.

Some images have no proportions to follow. The view may have no drawable, and a plain colour drawable reports an intrinsic size of -1. In those cases the step returns and the box from `setImageSize` stands. The known side can also be unusable as a number: a config could carry `WRAP_CONTENT` or `MATCH_PARENT`, which are negative, and scaling those would produce nonsense, so any value of zero or less is left untouched too. For very thin images the scaled result could round down to 0 and hide the picture, so it is held to at least 1px.

If a config names no image source, the view keeps the image it already had. Reading the drawable from the view, and not from the config, means the ratio then belongs to the picture actually on screen. It also covers resource, drawable and bitmap sources with the same code.

The tests should pin the params of the image view after `setConfig`. With the property off, the 200 by 100 drawable should still give 120 by 42 and 42 by 42. With it on, they should expect 120 by 60 and 84 by 42, and a given height of 30 should yield a width of 60. Further cases are both dimensions given, a colour drawable that keeps the text size box, and the `IMAGE` type alongside `TEXT_IMAGE`. The comments that describe the text size as the only fallback also need to mention the new option.

@@ -2,8 +2,8 @@
  * Builds one tag from a TagConfig by placing an image and a text inside a centered LinearLayout.
  * setConfig clears the children, re-adds the same two lazily created views in the order the
  * alignment needs, sizes the image, then picks by type which views show and get filled. A missing
- * image dimension falls back to the text size, and a transparent divider spaces the views when
- * both show.
+ * image dimension falls back to the text size, or follows the image's own proportions when
+ * keepImageRatio is on, and a transparent divider spaces the views when both show.
  */
 package com.sydatra.common.view.widgets.tagtextview.view
 
@@ -19,6 +19,7 @@
 import com.sydatra.common.view.widgets.tagtextview.config.Orientation
 import com.sydatra.common.view.widgets.tagtextview.config.TagConfig
 import com.sydatra.common.view.widgets.tagtextview.config.Type
+import kotlin.math.roundToInt
 
 /**
  * Tetail：tagitemview
@@ -42,6 +43,12 @@
     private val textView by lazy { AppCompatTextView(context) }
 
     /**
+     * Whether an image dimension missing from the config follows the image's own proportions
+     * instead of being the text size. Set it before setConfig, which reads it.
+     */
+    var keepImageRatio: Boolean = false
+
+    /**
      * 设置图片
      */
     private fun setImage(config: TagConfig) {
@@ -75,10 +82,52 @@
             imageHeight ?: textView.textSize.toInt()
         )
         // Each missing dimension uses the text view's current pixel size, e.g. a null width and
-        // height with a 42px text gives a 42x42 image. setConfig calls this before setTextView, so
-        // a new config's text size is not yet applied here.
+        // height with a 42px text gives a 42x42 image. With keepImageRatio on, fitImageToRatio may
+        // replace a missing one later. setConfig calls this before setTextView, so a new config's
+        // text size is not yet applied here.
         imageView.layoutParams = params
     }
+
+    /**
+     * Replaces the image dimension missing from the config with one that follows the drawable's
+     * proportions. Runs after setImage, because the drawable has to be in place.
+     */
+    private fun fitImageToRatio(config: TagConfig) {
+        val widthMissing = config.imageWidth == null
+        if (!keepImageRatio || (!widthMissing && config.imageHeight != null)) {
+            return
+        }
+
+        // Without a drawable, or with one that has no intrinsic size (a plain color), there are
+        // no proportions to follow and the size from setImageSize stays.
+        val drawable = imageView.drawable ?: return
+        val drawableWidth = drawable.intrinsicWidth
+        val drawableHeight = drawable.intrinsicHeight
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return
+        }
+
+        // When both dimensions are missing, the height stays at the text size.
+        val params = imageView.layoutParams
+        val knownSize = if (widthMissing) params.height else params.width
+        // WRAP_CONTENT and MATCH_PARENT are negative and cannot be scaled.
+        if (knownSize <= 0) {
+            return
+        }
+
+        if (widthMissing) {
+            params.width = scaleSize(knownSize, drawableWidth, drawableHeight)
+        } else {
+            params.height = scaleSize(knownSize, drawableHeight, drawableWidth)
+        }
+        imageView.layoutParams = params
+    }
+
+    /**
+     * size * numerator / denominator, rounded and at least 1px
+     */
+    private fun scaleSize(size: Int, numerator: Int, denominator: Int): Int =
+        (size.toFloat() * numerator / denominator).roundToInt().coerceAtLeast(1)
 
     /**
      * 设置margin text image
@@ -175,6 +224,8 @@
 
                 //设置图片
                 setImage(config)
+                //按图片比例调整大小
+                fitImageToRatio(config)
                 //设置字体
                 setTextView(config)
                 //设置间距
@@ -188,6 +239,8 @@
 
                 //设置图片
                 setImage(config)
+                //按图片比例调整大小
+                fitImageToRatio(config)
             }
 
             else -> throw IllegalArgumentException(TagItemView::class.java.simpleName + "不支持此类型")
